When the WebView cookie string for a URL contains even one character that is not allowed in an HTTP header value, such as a newline, a control character or a non-ASCII letter, outgoing requests lose their whole Cookie header. One bad cookie set by a third party is enough to drop the session cookie with it, so requests quietly go out as if logged out. Only the name=value pairs that hold such characters should be left out, and every other cookie should still be sent. Cookie strings that are already clean must go out exactly as they do today.

Today `get` reads the WebView store's cookie string for the URL and runs the whole string through `checkHeader("Cookie", cookie)`. If that passes, the string becomes the single Cookie header. If any character fails the value rule (below 32 other than tab, or 127 and above), `checkHeader` throws `IllegalArgumentException`. The catch block only builds a `StringBuilder` that is thrown away, and the request gets no Cookie header at all. The existing comment in `get` says so plainly.

That all-or-nothing handling is the weakness. The WebView store collects cookies from every page the embedded browser visits, not only from our own backend, so its string for a URL is a mix of pairs we care about and pairs we do not. The session id `sid`, which several callers read through `getCookieValue(getCookie2(...), "sid")`, travels in that same string. One foreign cookie with a stray control character or an accented letter in its value is enough to strip `sid` from every request that this handler serves, since the app installs it as the default `CookieHandler`. The server then sees an anonymous client.

Take the cookie string "sid=abc; note=x\ny". Under the present lines, `checkHeader` stops at the newline, throws, and `get` returns an empty map, so nothing is sent. What I want is a header of "sid=abc": the pair holding the newline is dropped and the clean one survives. For a clean string such as "a=1; b=2", both old and new code must send exactly "a=1; b=2".

The fix has to work at the granularity of one name=value pair. The WebView store joins pairs with a semicolon and a space, and `getCookieValue` already relies on that by splitting on ";". I split the same way. I test each raw entry against the header value rule, skip the entries that fail, trim the rest, and join the survivors with "; ". If nothing survives, the result is null and `get` leaves the Cookie header out, which is what happens today for a string like "x=é" that has a single illegal pair.

I have to test each entry before trimming it. `String.trim` strips every character at or below a space, and that includes control characters at the ends. If I trimmed first, an entry like " b=2\n" would come out as "b=2" and be sent as if nothing were wrong. That would quietly rewrite a cookie instead of dropping it. Testing the untrimmed entry means any pair that holds an illegal character anywhere, even at its edge, is left out. The trim afterwards only takes off spaces and tabs at the ends of a pair, such as the leading space that follows each separator.

Rebuilding the string would normalise its spacing, turning "a=1;b=2" into "a=1; b=2". That is harmless, but it is a change nobody asked for. So the new helper first checks the whole string. If no character is illegal, it returns the string untouched, exactly as the old success path did. An empty string also passes that check and comes back as "", so it still produces a Cookie header with an empty value, as it does now. Only a string that actually holds an illegal character is split and rebuilt.

The character rule must stay in one place. I pull the value loop out of `checkHeader` into a small private static `indexOfIllegalValueChar` that returns the first offending index or -1. `checkHeader` then throws with the same `Util.format` pattern, the same character and the same index. Its messages and exceptions do not change, and its javadoc stays accurate. The new filtering helper uses the same method, so the header rule and the per-pair rule cannot drift apart.

The filtering helper, `filterCookieHeader`, is a protected static next to `checkHeader`. Like `checkHeader`, tests and subclasses can reach it. It takes the raw store string, which may be null, and returns the header value or null. `get` no longer needs the try/catch or the discarded `StringBuilder`. It calls the helper and puts a singleton list only when the result is non-null. The comment above that call describes the new rule. The old comment saying the whole header is dropped would become false, so it goes. The file's opening comment says requests get the cookie string "after a character check", and it now needs to say that only offending pairs are left out.

I also name the separator with a constant, `COOKIE_SEPARATOR`, next to `TAG`, with a comment saying it is both the store's separator and the one used when rebuilding. That keeps the rebuilt format tied to the format the store produces.

I considered two other designs. One is to keep calling `checkHeader` per pair and catch the exception for each. That works, but it builds a formatted message for every rejected pair only to throw it away, and it uses exceptions for ordinary control flow. The other is to replace or strip the bad characters in place. That changes cookie values the server set and could turn a garbled foreign cookie into a different but valid-looking one, which is worse than leaving it out. Dropping the pair is the conservative choice.

There are some edge cases. Empty entries, as in "a=1;;b=2" or a trailing ";", pass the check but are empty after trimming, and they are skipped so the rebuilt header has no empty segments. Entries without an '=' are kept as they are, since the old code never judged the shape of pairs, only their characters. A tab inside a value is still allowed by the rule. A tab at the edge of a pair is trimmed away when the string has to be rebuilt, but that only happens when some other pair was bad. `put` is untouched. Incoming Set-Cookie values still go straight into the store, and the static helpers `getCookie2`, `getCookieValue` and `flushCookies` behave exactly as before, so every caller keeps getting what it gets today.

A test should cover these cases. A clean string such as "a=1;b=2" comes back identical, spacing included. "sid=abc; note=x\ny" gives "sid=abc". " b=2\n" inside a larger string is dropped rather than trimmed into validity. A string where every pair is bad gives null, and `get` then returns an empty map. An empty store string still yields a Cookie header of "". A null store string yields no header. `checkHeader` should still throw the same message for a value containing a newline.

@@ -1,9 +1,10 @@
 /*
  * Bridges java.net cookie handling to the Android WebView cookie store, so HTTP clients that use
  * this handler and WebViews see the same cookies. Outgoing requests get the WebView's cookie
- * string for the URL as a single Cookie header after a character check. Incoming Set-Cookie and
- * Set-Cookie2 values are written straight into the WebView store. Static helpers read, parse and
- * flush that same store.
+ * string for the URL as a single Cookie header. When that string holds characters that are not
+ * allowed in a header value, only the name=value pairs containing them are left out and the
+ * remaining pairs are still sent. Incoming Set-Cookie and Set-Cookie2 values are written straight
+ * into the WebView store. Static helpers read, parse and flush that same store.
  */
 package auth.session;
 
@@ -22,6 +23,9 @@
 public class WebCookieManager extends CookieManager {
 
   private static final String TAG = WebCookieManager.class.getName();
+
+  /** Separator the WebView store puts between name=value pairs, also used when rebuilding. */
+  private static final String COOKIE_SEPARATOR = "; ";
 
   private android.webkit.CookieManager webCookieManager = android.webkit.CookieManager.getInstance();
 
@@ -53,14 +57,59 @@
     if (value == null) {
       throw new NullPointerException("value for name " + name + " == null");
     }
+    int illegalIndex = indexOfIllegalValueChar(value);
+    if (illegalIndex != -1) {
+      throw new IllegalArgumentException(
+          Util.format("Unexpected char %#04x at %d in %s value: %s",
+              (int) value.charAt(illegalIndex), illegalIndex, name, value));
+    }
+  }
+
+  /**
+   * Returns the index of the first character that is not allowed in a header value, or -1 when
+   * all are allowed. Characters below 32 other than tab, and characters at or above 127, are not
+   * allowed.
+   */
+  private static int indexOfIllegalValueChar(String value) {
     for (int i = 0, length = value.length(); i < length; i++) {
       char c = value.charAt(i);
       if ((c <= 31 && c != '\t') || c >= 127) {
-        throw new IllegalArgumentException(
-            Util.format("Unexpected char %#04x at %d in %s value: %s",
-                (int) c, i, name, value));
+        return i;
       }
     }
+    return -1;
+  }
+
+  /**
+   * Turns a WebView cookie string into a Cookie header value. A string without illegal characters
+   * is returned unchanged. Otherwise it is split on semicolons, every entry holding a character
+   * not allowed in a header value is left out, and the remaining non-empty entries are trimmed
+   * and joined with "; ". For "sid=abc; note=x\ny" this returns "sid=abc". A null cookie, or one
+   * where no entry is left, gives null.
+   */
+  protected static String filterCookieHeader(String cookie) {
+    if (cookie == null) {
+      return null;
+    }
+    if (indexOfIllegalValueChar(cookie) == -1) {
+      return cookie;
+    }
+    StringBuilder result = new StringBuilder();
+    for (String entry : cookie.split(";")) {
+      // Check before trimming, so illegal characters at the edges of a pair are not trimmed away.
+      if (indexOfIllegalValueChar(entry) != -1) {
+        continue;
+      }
+      String pair = entry.trim();
+      if (pair.isEmpty()) {
+        continue;
+      }
+      if (result.length() > 0) {
+        result.append(COOKIE_SEPARATOR);
+      }
+      result.append(pair);
+    }
+    return result.length() > 0 ? result.toString() : null;
   }
 
   /**
@@ -108,15 +157,11 @@
     String url = uri.toString();
     Map headers = new HashMap();
     String cookie = this.webCookieManager.getCookie(url);
-    if (cookie != null) {
-      try {
-        // An illegal character drops the whole Cookie header, so the request goes out without any
-        // cookies.
-        checkHeader("Cookie", cookie);
-        headers.put("Cookie", Collections.singletonList(cookie));
-      } catch (IllegalArgumentException e) {
-        new StringBuilder().append("Ignoring cookie because of illegal character: ").append("\n").append(cookie);
-      }
+    // Pairs holding characters that are illegal in a header value are left out; the Cookie header
+    // is omitted only when no pair is left.
+    String headerValue = filterCookieHeader(cookie);
+    if (headerValue != null) {
+      headers.put("Cookie", Collections.singletonList(headerValue));
     }
     return headers;
   }
